Opening a song does more string work than it needs to. The encrypted lyrics column is read and deciphered twice: once for the web view and once for the share text. The HTML version is then built with a regular expression. Opening songs is the most frequent action in the app, and long lyrics make each of these passes noticeable. Building the link slug for sharing also makes many passes over the title. The screen should decipher and convert the lyrics only once and build the slug in one pass. The displayed text, the share text and the link must stay exactly as they are today.

Every time a song is opened, `onCreate` runs two independent `try` blocks over the same cursor column. The first calls `AESEncryption.decrypt(c.getString(2))` and runs `replaceAll("(\r\n|\n)","<br />")` on the result. The second reads column 2 again and deciphers it again, only to keep the plain text in `soz_yolla`. So every song view pays for two string copies out of the cursor and two full decryptions. It also pays for a regex that is compiled from scratch on each call, since `String.replaceAll` builds a new `Pattern` every time. The only difference between the two results is the line-break replacement.

The cause is plain duplication. The break replacement is a pure function of the plain text, so the HTML form can be derived from `soz_yolla` instead of being deciphered separately. I decrypt once into `soz_yolla`, derive `webic` from it, and hand `webic` to `loadData` as before. The second `try` block and its comment go away, and the remaining comment says that column 2 is deciphered a single time.

For the line breaks, I could keep `replaceAll` on the plain text, or precompile a `Pattern` as a static field. Both still go through the regex engine for a substitution that is really a tiny state machine. A single loop over the characters into a `StringBuilder`, in a small private static helper, is cheaper and easier to check against the documented behaviour. That behaviour is that "\r\n" is taken before "\n", so a Windows line ending yields one break. The loop checks for '\r' followed by '\n' first and emits "<br />", skipping both characters. A bare '\n' also emits "<br />". Everything else, including a lone '\r', is copied unchanged, exactly as the regex leaves a lone '\r' alone. For "a\r\nb\rc\nd", both the current and the new code give "a<br />b\rc<br />d".

I have to keep error handling equivalent. Today, if decryption throws, the first block prints the trace and `webic` stays unset. The second block then fails the same way, so `soz_yolla` keeps its initial "". In the new single block, the exception comes from the decrypt call before anything is assigned. The result is the same: `soz_yolla` stays "", nothing is loaded, and the trace is printed. If decrypt returns null, the old code throws a NullPointerException inside the first block, and the second block stores null into `soz_yolla`. In the new code `soz_yolla` is set to null first, and then the helper throws on the null text inside the same catch. The end state matches. I assign `soz_yolla` before converting and loading, so a failure in `loadData` still leaves the share text in place, as it does now. The cursor and database are still closed after the block, once all columns are read.

The field comments need mending. `soz_yolla` is still the plain-text share text, but it is now also the source the web view text is derived from. `webic` gets a short description of what it holds. Neither field changes type or name, so the Fav_test and TurkulerActivity code that launches this activity is unaffected. Those only start it with an intent.

The slug builder `cevir` runs on the share path rather than on every open. It has the same shape of waste: `toLowerCase` followed by fourteen chained `replace` calls, each allocating a new string and scanning the whole title. Every replacement maps one character to one character. None of the outputs (i, g, u, s, o, c, -) is the input of a later replacement, so applying them one after another equals applying them all at once. That makes a single `switch` over the lowercased characters exactly equivalent. It covers ı, I and İ to 'i', ğ and Ğ to 'g', ü and Ü to 'u', ş and Ş to 's', ö and Ö to 'o', ç and Ç to 'c', and space to '-', and copies every other character.

The locale behaviour must not move. The lowercasing still happens first with `Locale.getDefault()`, so the input to the switch is exactly what the old chain saw. In a Turkish locale "I" lowers to "ı" and maps to 'i'. In other locales it lowers to "i" directly. Either way the result matches the old chain. The uppercase cases in the switch are almost never reached after lowercasing, but the old chain listed them, so I keep them for parity. "Yağmur Yağar" still becomes "yagmur-yagar". A title like "Çiçek Dağı" gives "cicek-dagi" in both versions.

I considered caching the slug or the share string in a field, but `paylas` reads the title from the label at share time. A cache would add a second source of truth for no real gain. The one-pass builder keeps the method self-contained and its public signature unchanged. The Javadoc example stays true, and I add that it is done in one pass.

A test should pin down the line-break helper on "\r\n", a bare "\n", a lone "\r", an empty string, and text ending in a break. It should assert the same output that `replaceAll("(\r\n|\n)","<br />")` gives, since that is the contract being preserved. For `cevir`, a table of Turkish titles should be compared against the old chained expression under both a Turkish and an English default locale. That includes mixed-case and dotted or dotless I. Finally, the shared text and the web view content for a song should be checked to be identical to what they were before.

@@ -43,7 +43,8 @@
 	 */
 	String turku_id = "0";
 	/**
-	 * Decrypted lyrics without HTML line breaks, used as share text.
+	 * Decrypted lyrics without HTML line breaks, used as share text. Deciphered once in onCreate;
+	 * the web view text is derived from it.
 	 */
 	String soz_yolla ="";
 	/**
@@ -51,6 +52,9 @@
 	 */
 	String kelime ="";
 	String turku_adi="";
+	/**
+	 * The lyrics with each line ending turned into "<br />", as loaded into the web view.
+	 */
 	String webic;
 	WebView wv;
 	
@@ -115,23 +119,39 @@
 		lblName.setText(name);
 		this.kelime = name; //Baslık gonderiyoruz.
 		try {
-			// "\r\n" is tried before "\n", so a Windows line ending gives one break: "a\r\nb"
+			// Deciphered only once: the plain text is kept for sharing and the web view text is
+			// derived from it, so column 2 is read and decrypted a single time.
+			this.soz_yolla = AESEncryption.decrypt(c.getString(2));
+			// "\r\n" is taken before "\n", so a Windows line ending gives one break: "a\r\nb"
 			// becomes "a<br />b".
-			webic = AESEncryption.decrypt(c.getString(2)).replaceAll("(\r\n|\n)","<br />");
+			webic = satirlari_kir(soz_yolla);
 			lblDesc.loadData(webic, "text/html; charset=UTF-8", null);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		try {
-		// Decrypted a second time, without the break replacement, for the plain-text share.
-		this.soz_yolla = AESEncryption.decrypt(c.getString(2));
-		}
-		catch (Exception e3) {
-			e3.printStackTrace();
-		}
 		// Closed only after all columns are read.
 		c.close();
 		db.close();
+	}
+
+	/**
+	 * Replaces each "\r\n" or "\n" with "<br />" in a single pass; a lone "\r" is kept as it is.
+	 */
+	private static String satirlari_kir(String metin) {
+		int n = metin.length();
+		StringBuilder sb = new StringBuilder(n + 32);
+		for (int i = 0; i < n; i++) {
+			char ch = metin.charAt(i);
+			if (ch == '\r' && i + 1 < n && metin.charAt(i + 1) == '\n') {
+				sb.append("<br />");
+				i++;
+			} else if (ch == '\n') {
+				sb.append("<br />");
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -202,10 +222,41 @@
 		
 	}
 	/**
-	 * Lowercases with the default locale, maps Turkish letters to ASCII and spaces to hyphens,
-	 * e.g. "Yağmur Yağar" becomes "yagmur-yagar"; other characters are kept.
+	 * Lowercases with the default locale, maps Turkish letters to ASCII and spaces to hyphens in
+	 * one pass, e.g. "Yağmur Yağar" becomes "yagmur-yagar"; other characters are kept.
 	 */
 	public String cevir(String str) {
-		return str.toLowerCase(Locale.getDefault()).replace("ı", "i").replace("ğ", "g").replace("ü", "u").replace("ş", "s").replace("ö", "o").replace("ç", "c").replace("I", "i").replace("Ğ","g").replace("Ü", "u").replace("Ş", "s").replace("İ", "i").replace("Ç", "c").replace("Ö", "o").replace(" ", "-");
+		String kucuk = str.toLowerCase(Locale.getDefault());
+		int n = kucuk.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char ch = kucuk.charAt(i);
+			switch (ch) {
+			case 'ı': case 'I': case 'İ':
+				sb.append('i');
+				break;
+			case 'ğ': case 'Ğ':
+				sb.append('g');
+				break;
+			case 'ü': case 'Ü':
+				sb.append('u');
+				break;
+			case 'ş': case 'Ş':
+				sb.append('s');
+				break;
+			case 'ö': case 'Ö':
+				sb.append('o');
+				break;
+			case 'ç': case 'Ç':
+				sb.append('c');
+				break;
+			case ' ':
+				sb.append('-');
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 }
